The bridge only wraps the one-argument form of WebView.loadUrl. When the push library loads a page together with extra HTTP headers, the bridge has no matching entry point. That load is not logged, not recorded as a WebView request, never counted as a resource-loaded signal, and the WebView is not prepared before the page starts. Loads with headers should get exactly the same handling as plain loads. The headers should still reach the real call unchanged, and plain loads should behave as they do today.

Right now webviewLoadUrl(WebView, String) does four things before it hands the URL to the WebView. It logs the URL and the WebView address under the "SafeDKNetwork" tag. It calls NetworkBridge.logWebviewLoadURLRequest with the "com.moe.pushlibrary" package. It asks CreativeInfoManager.f for the package's AdNetworkDiscovery and, if that exists and its configuration has USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION set, reports the load through CreativeInfoManager.a. Finally it calls SafeDKWebAppInterface.a. Only after all of that does it call target.loadUrl(url). The comment over the SafeDKWebAppInterface call states that this order matters: the WebView is prepared before the page starts loading.

The Android WebView has a second public loading method, loadUrl(String, Map<String, String>), which sends extra request headers with the page. The bridge has nothing for it. Call sites are probably redirected only to methods that exist here, so a load with headers runs straight against the WebView. It skips the request log, the resource-loaded signal and the preparation step. For this package that is a real blind spot, because pages that need an authorisation or tracking header are exactly the ones that would use the two-argument form.

The feature is a second public webviewLoadUrl that takes the same WebView and URL plus the header map. It does the same four things in the same order, then calls target.loadUrl(url, additionalHttpHeaders). Giving it the same name as an overload matches the naming scheme the file already uses: each public method is named after the wrapped class and method, and the Logger line spells out the full signature. The new method gets its own signature string ending in Ljava/util/Map;)V, so the two forms stay apart in the log.

I don't want to copy the four preparation steps into the new method. Two copies of the discovery check and the SafeDKWebAppInterface call would drift as soon as one of them changes. So I move those steps into one private static helper that takes the WebView and the URL, and both public methods call it just before their own loadUrl. The helper goes last in the class, after both public forms. It is private, so no other file can come to depend on it. The existing public signature stays exactly as it is, so every current call site compiles and behaves as before.

A different idea would be to have the one-argument form call the new form with an empty map. I reject that, because it would change what the app actually asks the WebView to do. A plain loadUrl(url) and loadUrl(url, emptyMap) are separate platform calls, and the bridge promises to make the original call. Each public method therefore keeps calling its own WebView method.

For the header map, the bridge only needs the URL. The map is passed to the WebView exactly as the caller gave it: not copied, not filtered, not inspected. If the caller passes null, the WebView gets null, as it would without the bridge, and whatever the platform does with that stays the platform's business. I also keep the header contents out of the "SafeDKNetwork" log line. The helper logs the same text for both forms, the URL and the WebView address, so the helper's line shows nothing for a headers load that it would not show for a plain one.

The order inside the helper is the order the old method used: log, request record, optional resource-loaded report, WebView preparation. Each public method then makes its real load call last, so the preparation still happens before the page starts. The comment over the SafeDKWebAppInterface call said "before loadUrl". With two load calls now, I reword it to "before either loadUrl call" so it stays true. I also add a sentence to the class header comment, since that comment lists what the bridge does around each wrapped call.

Take an example with a discovery whose configuration has the flag set. Under the present code, a plain load of a page URL produces the "webviewLoadUrl. url: ..." log, the request record, the resource-loaded report and the preparation, then loadUrl(url). A load of the same URL with one extra header produces none of this; the WebView gets loadUrl(url, headers) directly. Under the new code the plain load behaves exactly as before. The headers load now produces the new signature line, then the same "webviewLoadUrl. url: ..." line, the request record, the report and the preparation, then loadUrl(url, headers) with the same one-entry map.

If CreativeInfoManager.f returns null, or the flag is not set, both forms skip only the report and still do the logging, the request record and the preparation. That matches what the one-argument form already does in that case, because the condition itself does not change.

A test should mock a WebView, call the new overload with a URL and a small map, and check that loadUrl(url, map) receives the very same map instance and that the one-argument loadUrl is never called. It should check that logWebviewLoadURLRequest and SafeDKWebAppInterface.a are called with the package name, the WebView and the URL, and that both happen before the load. It should run once with a discovery that has the flag set, expecting the resource report, and once without one, expecting no report. A regression case should show that the one-argument form still calls only loadUrl(url).

@@ -5,7 +5,9 @@
  * returns its result, except that the input stream may be swapped for the one CreativeInfoManager
  * returns. When that swapped stream is an f on an HTTP connection, the pair is stored in
  * NetworkBridge.a keyed by the connection, and httpUrlConnectionDisconnect later removes that
- * entry and calls its a() before disconnecting.
+ * entry and calls its a() before disconnecting. Both WebView.loadUrl forms, with and without extra
+ * HTTP headers, get the same WebView handling before the real load, and the headers are passed on
+ * unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -115,6 +117,21 @@
 
     public static void webviewLoadUrl(WebView target, String url) {
         Logger.d("MoEngageNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoEngageNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        prepareWebviewLoad(target, url);
+        target.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView target, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("MoEngageNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoEngageNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        prepareWebviewLoad(target, url);
+        // The headers reach the real call exactly as the caller passed them; the bridge only
+        // looks at the URL.
+        target.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Shared by both loadUrl forms so that a load with extra headers is logged, reported and
+    // prepared the same way as a plain one.
+    private static void prepareWebviewLoad(WebView target, String url) {
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + target.toString());
         NetworkBridge.logWebviewLoadURLRequest("com.moe.pushlibrary",target,url);
 
@@ -125,9 +142,8 @@
             CreativeInfoManager.a(url,"com.moe.pushlibrary", target, "com.moe.pushlibrary");
         }
 
-        // Runs before loadUrl, so the WebView is prepared before the page starts loading.
+        // Runs before either loadUrl call, so the WebView is prepared before the page starts loading.
         SafeDKWebAppInterface.a(("com.moe.pushlibrary"), target, url);
-        target.loadUrl(url);
     }
 
 }
